When an order has been sent to the kitchen or bar and printing is settled, the remaining work (label requests, change history, kitchen data, audit log, sent event) can stop at the first failure. Everything after it is then skipped, including the result the screen is given, so staff may not learn that the order went through. A failure in one piece of this work should be logged and leave the rest to run in today's order, with the result still reported. If reporting a failed print itself goes wrong, the guest check turn must still be taken back.

The print listener has four outcomes, and three of them are continue paths that finish with a true result. Each of those bodies sits in one try block whose catch only calls CommonUtils.logException. The call to fragment.onSendKitchenResult is the last statement inside that try, so any exception thrown earlier jumps straight over it. The exception is recorded, but the fragment is never told how the send ended.

That matters because these steps come after the order has been stored. Label requests, the sent event, kitchen data and the audit log are consequences of a send that has already been accepted. If one of them breaks, the order is still there, and a missing result probably leaves the user unsure whether to press send again. A second press on an order that already went through is exactly what a restaurant does not want.

The present code already recognises this in one spot. In onPrintDirectAndContinue, KitchenDateManager.saveOrderKitchenData has its own small try, so a failure there lets the audit log and the result proceed. In onNoPrintActionAndContinue the same call has no such protection. There, a kitchen data failure skips the audit log, the label request and the result together. The same operation failing should not have such different consequences depending on which print outcome occurred.

The smallest remedy would be to move the result into a finally block. I reject that because it fixes only the last statement. A failed history save would still suppress the print request, the sent event and the kitchen data, and the screen would then announce success over a larger hole than necessary. What I want is isolation per step, with the result as simply the last step.

Repeating a try and catch around every call would work, but it would bury the sequence under error handling. A tiny private runStep that takes a step, runs it and logs what it throws keeps each callback readable as an ordered list. The anonymous listener already captures non-final locals such as details and isAddOrder, which needs Java 8 language rules, so lambdas fit the level the class is compiled at. The step's run method declares Exception, so it does not matter whether the calls inside throw checked exceptions.

The history handling in the direct print path needs more care than the others. Today the stored record is read, OrderChangeFormatter.saveChangedHistory runs, and then the PrintOrderData request is posted with the record read beforehand. If the save throws, the request is never posted. Wrapping all three as one step would keep that flaw and add a misleading success on top, so the read and save belong together and the request belongs in a step of its own. The read must stay ahead of the save, because the request has to carry the earlier record.

Reading and saving then go into a helper that returns whatever it managed to read. If the read itself fails, the save is skipped, as it is now, and the helper returns null. The request still uses the three-argument PrintOrderData constructor whenever saveHistory is true, just with a null record in that case. An order without a stored history probably produces the same null already, but the receiving side should be checked for it. When saveHistory is false, the two-argument form stays in use.

Take a direct print with saveHistory true, print selection enabled, and saveChangedHistory throwing after a record H has been read. Under the present lines the label request may already be out, but then control jumps to the outer catch: no print request, no sent event, detailsToSave not cleared, no kitchen data, no audit entry and no result. Under the new lines the exception is logged, the request goes out carrying H, and the remaining steps run in their usual order, ending with onSendKitchenResult(true, isAddOrder, timeInfo).

For the path with no printing, I leave its history work inside the try that is already there and close that try directly after it. It saves the changed history as its final statement, and I do not want to pull that sequence apart: a failure earlier in the block should go on preventing the changed history from being moved forward. Kitchen data, audit log, labels and the result follow as separate steps. The labels stay after the audit log here, although the other two continue paths post them first, since the order of effects is not what needs changing.

The sent event is paired with clearing detailsToSave in two callbacks. I keep the clear directly after the event but outside its step, so the list is emptied even if posting throws. Leaving stale items behind would be worse than losing one event, because onPrintFailed uses the size of that same list to decide whether to lower the turn.

The failed print path has a similar dependency in a different place. It reports false first and only then subtracts one from the guest check turn when detailsToSave has items. With a turn of 4, two items in the list and a result handler that throws, the turn stays at 4 today. With the report isolated, the exception is logged and the turn becomes 3. I keep the report ahead of the subtraction, so a handler that looks at the order sees the same turn it sees now.

There is a trade-off in the success paths: a true result can now follow a step that failed. I accept it, because the order itself is stored, and the direct print path already behaves this way for kitchen data. Reporting false would suggest that the send should be repeated. The failure remains in the log, and errors that are not an Exception still propagate as they do now, since the helper catches no more than the current blocks do.

Nothing changes for the code that starts a send. AddOrderFragmentMobile builds the handler with itself and an info object, and the constructor keeps that shape. When no step throws, the same calls happen with the same arguments in the same order. The comment ahead of the listener needs rewording, and should say why the steps are separate.

Tests should capture the listener and make one collaborator throw at a time. For each continue path, the true result should arrive exactly once and the later steps should still run. The direct path needs a case where the history save throws and the request still holds the record read earlier, plus one where the read throws and no save is attempted. For the failed path, a throwing result handler should still leave a turn of 4 at 3, while an empty detailsToSave should leave it at 4. A run without failures should pin the order of calls, including the later label request when nothing is printed.

@@ -67,6 +67,43 @@
         this.fragment = f;
         this.timeInfo = timeInfo;
     }
+
+    /** One follow-up of a saved order; runStep logs whatever it throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step on its own, so a failure is logged and the steps after it still run. */
+    private void runStep(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void postLabels(List<OrderDetail> details) {
+        if (PrintLabelManager.isAnyPrinterIpConfigured()) {
+            EventBus.getDefault().post(new OrderPrintGroup(fragment.order, details));
+        }
+    }
+
+    /**
+     * Saves the changed history and returns the record as it was read before that save, or null
+     * when it could not be read; a failed read skips the save.
+     */
+    private OrderChangedHistory replaceChangedHistory() {
+        OrderChangedHistory historyLocal = null;
+        try {
+            historyLocal = SQLiteOrderChangedHistoryBL.getInstance()
+                    .getOrderChangedHistoryByRefID(fragment.order.getOrderID());
+            OrderChangeFormatter.saveChangedHistory(false, fragment.order.getOrderID(), true);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return historyLocal;
+    }
+
     /**
      * Local path: everything runs on the fragment's data, and any exception escapes wrapped in a
      * RuntimeException.
@@ -158,64 +195,41 @@
                 // Taken once before printing, so all callbacks agree on whether change history is
                 // saved.
                 boolean saveHistory = PermissionManager.getInstance().canServeMultiDishNow();
-                // Each callback finishes the send in its own way; the three continue paths end
-                // with a true result and onPrintFailed ends with a false one.
+                // The order is already saved here, so each callback runs its steps separately and
+                // logs a step that fails; the three continue paths still get to their true result,
+                // and onPrintFailed reports false and then takes the turn back.
                 fragment.printFilteredOrderDetails(SaveActionType.SENT_KITCHEN, timeInfo, orderDetails, new IPrintOrderResultListener() {
                     @Override
                     public void onPrintDirectAndContinue() {
-                        try {
-                            // Label printers get the full details list, while the sent event below
-                            // gets only the filtered sendable ones.
-                            if (PrintLabelManager.isAnyPrinterIpConfigured()) {
-                                EventBus.getDefault().post(new OrderPrintGroup(fragment.order, details));
+                        // Label printers get the full details list, while the sent event below
+                        // gets only the filtered sendable ones.
+                        runStep(() -> postLabels(details));
+                        // The print request carries the history as it was before the save, and goes
+                        // out even when that save fails.
+                        OrderChangedHistory historyLocal = saveHistory ? replaceChangedHistory() : null;
+                        runStep(() -> {
+                            if (CommonUtils.isSelectPrintOrderEnabled()) {
+                                EventBus.getDefault().post(saveHistory
+                                        ? new PrintOrderData(fragment.order.getOrderID(), true, historyLocal)
+                                        : new PrintOrderData(fragment.order.getOrderID(), true));
                             }
-                            
-                            if (saveHistory) {
-                                // The stored history is fetched ahead of saveChangedHistory, so
-                                // the print request carries the record as it was read before that
-                                // call.
-                                OrderChangedHistory historyLocal = SQLiteOrderChangedHistoryBL.getInstance()
-                                        .getOrderChangedHistoryByRefID(fragment.order.getOrderID());
-                                OrderChangeFormatter.saveChangedHistory(false, fragment.order.getOrderID(), true);
-                                if (CommonUtils.isSelectPrintOrderEnabled()) {
-                                    EventBus.getDefault().post(new PrintOrderData(fragment.order.getOrderID(), true, historyLocal));
-                                }
-                            } else {
-                                if (CommonUtils.isSelectPrintOrderEnabled()) {
-                                    EventBus.getDefault().post(new PrintOrderData(fragment.order.getOrderID(), true));
-                                }
-                            }
-                            // The sent event uses detailsToSave before the clear; afterwards the
-                            // list is empty for the next send.
-                            PrintOrderHelper.postOrderSentEvent(fragment.order, fragment.detailsToSave);
-                            fragment.detailsToSave.clear();
-                             // Kitchen data has its own try, so a failure there is logged and the
-                             // audit log and success result still run.
-                             try {
-                                 KitchenDateManager.saveOrderKitchenData(fragment.order, orderDetails, KitchenItemStatus.SENT_KITCHEN);
-                             }catch (Exception ex){
-                                 CommonUtils.logException(ex);
-                             }
-                            AuditLogHelper.logOrderSave(prepareData);
-                            fragment.onSendKitchenResult(true, isAddOrder, timeInfo);
-                        } catch (Exception e) {
-                            CommonUtils.logException(e);
-                        }
+                        });
+                        // The sent event uses detailsToSave before the clear; afterwards the
+                        // list is empty for the next send.
+                        runStep(() -> PrintOrderHelper.postOrderSentEvent(fragment.order, fragment.detailsToSave));
+                        fragment.detailsToSave.clear();
+                        runStep(() -> KitchenDateManager.saveOrderKitchenData(fragment.order, orderDetails, KitchenItemStatus.SENT_KITCHEN));
+                        runStep(() -> AuditLogHelper.logOrderSave(prepareData));
+                        runStep(() -> fragment.onSendKitchenResult(true, isAddOrder, timeInfo));
                     }
 
                     @Override
                     public void onPrintViaPCCompleted() {
-                        try {
-                            if (PrintLabelManager.isAnyPrinterIpConfigured()) {
-                                EventBus.getDefault().post(new OrderPrintGroup(fragment.order, details));
-                            }
-                            PrintOrderHelper.postOrderSentEvent(fragment.order, fragment.detailsToSave);
-                            fragment.detailsToSave.clear();
-                            AuditLogHelper.logOrderSave(prepareData);
-                            fragment.onSendKitchenResult(true, isAddOrder, timeInfo);
-                        } catch (Exception e) {
-                            CommonUtils.logException(e);
-                        }
+                        runStep(() -> postLabels(details));
+                        runStep(() -> PrintOrderHelper.postOrderSentEvent(fragment.order, fragment.detailsToSave));
+                        fragment.detailsToSave.clear();
+                        runStep(() -> AuditLogHelper.logOrderSave(prepareData));
+                        runStep(() -> fragment.onSendKitchenResult(true, isAddOrder, timeInfo));
                     }
 
                     @Override
@@ -235,21 +249,19 @@
                                 }
                                 OrderChangeFormatter.saveChangedHistory(false, fragment.order.getOrderID(), true);
                             }
-                            KitchenDateManager.saveOrderKitchenData(fragment.order, orderDetails, KitchenItemStatus.SENT_KITCHEN);
-                            AuditLogHelper.logOrderSave(prepareData);
-                            if (PrintLabelManager.isAnyPrinterIpConfigured()) {
-                                EventBus.getDefault().post(new OrderPrintGroup(fragment.order, details));
-                            }
-                            fragment.onSendKitchenResult(true, isAddOrder, timeInfo);
                         } catch (Exception e) {
                             CommonUtils.logException(e);
                         }
+                        runStep(() -> KitchenDateManager.saveOrderKitchenData(fragment.order, orderDetails, KitchenItemStatus.SENT_KITCHEN));
+                        runStep(() -> AuditLogHelper.logOrderSave(prepareData));
+                        runStep(() -> postLabels(details));
+                        runStep(() -> fragment.onSendKitchenResult(true, isAddOrder, timeInfo));
                     }
 
                     @Override
                     public void onPrintFailed() {
                         try {
-                            fragment.onSendKitchenResult(false, isAddOrder, timeInfo);
+                            runStep(() -> fragment.onSendKitchenResult(false, isAddOrder, timeInfo));
                             if (fragment.detailsToSave.size() > 0) {
                                 fragment.order.setGuestCheckTurn(fragment.order.getGuestCheckTurn() - 1);
                             }
